When something goes wrong on the edit screen while the message dialog is already open, the new message replaces the one on display, so the user may never get to read the first. Every message that arrives while the dialog is open should stay readable: show them together, oldest first, separated by a blank line. If the same message comes again, don't repeat it, but show how often it has come, as in "(x2)". Once the dialog is closed, the next message starts a fresh dialog by itself. A single message must look exactly as it does today.

The message dialog is driven by two states. `dialogMessage` holds the text and `showMessageDialog` says whether the dialog is up. In the collector, both `ErrorMessageAction` and `UiAction` do the same two things: they write their text to `dialogMessage`, then write true to `showMessageDialog`. Neither branch asks whether the dialog is already showing something.

That is harmless when messages come one at a time with a press of OK between them. It goes wrong when a second one lands first. The second write overwrites the only copy of the first text, and setting an already true flag to true does nothing useful. The user sees the words change under their eyes, or never notices that there was an earlier message. The collector does not wait for the dialog to be dismissed, so nothing in these lines prevents this.

Suppose an `ErrorMessageAction` arrives with "Permission denied" and, before OK is pressed, another arrives with "Invalid value". Under the present lines `dialogMessage` ends up as "Invalid value" and the first text is gone. What I want is "Permission denied", a blank line, then "Invalid value", in that order, with the flag still true.

The `UiAction` branch adds a second wrinkle. Whatever its kind, it always shows the `tasker_list_error` string. If I only appended texts, three such events in a row would give three identical paragraphs, which is noise. Today those three events leave the string on screen once, with no sign that it happened more than once. I would rather show it once with a count, so the text becomes that string followed by " (x3)". The marker is plain characters and needs no new translated resource.

The obvious alternative is a real queue, where OK brings up the next message. The code argues against it. The confirm button's content holds a single state, and `UiHelpers2` builds it with `showMessageDialog` only, so a press can do no more than write false there. Giving it access to a queue would mean changing what it is constructed with, and so the caller as well. Several dialogs in a row for what may be one mishap is also more tiresome than one dialog listing everything.

Another option is for the collector to hold back until the dialog closes. That keeps the states simple, but the same collector also handles applied values and documentation. Suspending it would delay the snackbar with its undo, and the opening of a page, behind an unread error. I don't want one kind of event to stall the others.

So the messages get joined into the one string the dialog already reads. The content for the dialog's message casts its state to `String` and emits a single Text node, and `UiHelpers2` hands it `dialogMessage` directly. Keeping that state a plain string means neither the content nor its construction has to change. Storing a list there instead would break that cast.

Something has to remember the separate messages and their counts, since they can't be recovered reliably from the joined string: a message may contain line breaks of its own. I put that in a small file-private class, `DialogMessages`, given the two states and kept by `ParamEventsEffect`. It uses a `LinkedHashMap` from message to count. Insertion order gives oldest first, and raising the count of an existing key leaves its place alone. Both branches then shrink to one call to `show`, which also removes the duplicated pair of writes.

The run of messages has to end when the dialog closes. I don't want to hook the OK button for this, because a dialog is probably dismissible in other ways too, such as the back gesture. Instead `show` looks at the open flag when a message arrives. If the flag is not true, the map is cleared before the new message goes in. Continuing the example, after OK a later "Invalid value" yields exactly "Invalid value", with no count and nothing carried over from the earlier run.

There is a subtler case: the effect may start again while the dialog is open, with the states surviving but a new, empty map. Clearing or ignoring what is on screen would bring the old loss back. So when the dialog is open and its text differs from what the map would produce, `show` takes the displayed text as one message with a count of one and puts the new one after it. The comparison also covers any other code that writes the text itself. The price is that counts inside such an adopted text are frozen, so "A (x2)" followed by another "A" reads as two paragraphs. Nothing is lost, and I accept that.

The order of the two writes matters and I keep it. The text is set first and the flag second, so a dialog that opens never opens on an old text. For a lone message the joined string is the message itself, because the marker appears only when the count is above one and the separator only between entries. The common case therefore writes the same values in the same order as now.

The constructor of `ParamEventsEffect` stays as it is, since `UiHelpers2` builds it and should go on compiling untouched. The snackbar and documentation branches have no part in this and keep their behaviour. The comments do need attention: the one on `StateContentLambdas` speaks of the dialog's message in the singular, and the one on the effect says only that an error shows the dialog. One thing still to check is whether the dialog scrolls a long text. Repeats don't lengthen it beyond the marker, so only many different messages in one sitting would make it tall.

A test can drive the effect through the view model's events with two plain states and read them afterwards. It should pin down that one error gives the bare text and an open flag, that two different errors give both texts in arrival order with a blank line between, and that three list errors give one text ending in "(x3)". A repeat of the first of two messages should raise its count without moving it.

Two more cases deserve their own checks. Writing false to the flag between two events must leave only the second message, without a count even if it equals the first. Starting a fresh effect over an open dialog that already holds a text must keep that text ahead of the new one. Between them these cover every branch in `show`.

@@ -4,7 +4,8 @@
  * effects are suspend bodies run as two-argument functions, and the restart classes call a
  * UiHelpers2 composable again with the same arguments. ParamEventsEffect turns the view model's
  * events into a snackbar, a dialog or an opened page, and it keeps collecting until its coroutine
- * is cancelled.
+ * is cancelled. Messages that come while the dialog is open join the ones it already shows;
+ * DialogMessages keeps track of them.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
  * The edit screen's composable contents, effects and restarts.
  */
 
-/** Contents showing a state: 1 the edit button's word, 2 the message dialog's confirm button, 3 the dialog's message. */
+/**
+ * Contents showing a state: 1 the edit button's word, 2 the message dialog's confirm button, 3 the
+ * dialog's messages, already joined into one text.
+ */
 class StateContentLambdas(private val state: MutableValue, private val variant: Int) : TernaryCallback, (Any?, Any?) -> Any? {
     /**
      * The first argument is dropped; the second and third become composer and changed.
@@ -30,6 +34,8 @@
             // otherwise.
             1 -> d.emit(UiNode("Icon", ResourceStrings.get(if (state.getValue() as Boolean) R.string.apply else R.string.edit, d), true, null))
             // The OK button closes the dialog by writing false to the state this variant holds.
+            // That also ends the run of messages: the next one finds the dialog closed and starts
+            // alone.
             2 -> d.emit(UiNode("Button", ResourceStrings.get(android.R.string.ok, d), true, NoArgFunction { state.setValue(false) }))
             else -> d.emit(UiNode("Text", state.getValue() as String, true, null))
         }
@@ -109,8 +115,48 @@
 }
 
 /**
+ * The messages of the message dialog while it is open, oldest first. text is the state the dialog
+ * reads its message from, and open is the state that says whether the dialog is showing.
+ */
+private class DialogMessages(private val text: MutableValue, private val open: MutableValue) {
+    /**
+     * How many times each message has come since the dialog opened. The map keeps the order in
+     * which the messages first came, and a repeat does not move its message.
+     */
+    private val counts = LinkedHashMap<String, Int>()
+
+    /**
+     * Adds a message to the open dialog, or opens the dialog with this message alone.
+     */
+    fun show(message: String) {
+        if (open.getValue() != true) {
+            // The dialog was closed, so what it held is done with and nothing is carried over.
+            counts.clear()
+        } else if (text.getValue() != joined()) {
+            // The dialog is open with a text that was not put together here, as when the effect
+            // starts again under an open dialog. That text stays first, as one message.
+            counts.clear()
+            counts[text.getValue() as String] = 1
+        }
+        counts[message] = (counts[message] ?: 0) + 1
+        // The text is set before the dialog opens, so the dialog never opens on an old text.
+        text.setValue(joined())
+        open.setValue(true)
+    }
+
+    /**
+     * The messages with a blank line between them. One that came more than once is followed by its
+     * count, as in "(x2)"; a single message that came once is the whole text, unchanged.
+     */
+    private fun joined(): String = counts.entries.joinToString("\n\n") { (message, count) ->
+        if (count > 1) "$message (x$count)" else message
+    }
+}
+
+/**
  * The edit screen's effects of the view model's events: an applied value shows a snackbar whose
- * undo applies the value it replaced; an error shows the message dialog; documentation opens.
+ * undo applies the value it replaced; an error shows the message dialog, or joins the messages of
+ * the dialog when it is already open; documentation opens.
  */
 class ParamEventsEffect(
     private val viewModel: ParamViewModel,
@@ -124,6 +170,11 @@
     completion: Continuation<*>?,
 ) : Action2 {
     /**
+     * Both kinds of message event go through here, so they share one dialog and one order.
+     */
+    private val messages = DialogMessages(dialogMessage, showMessageDialog)
+
+    /**
      * collect does not return while the events flow stays open, so this effect runs until its
      * coroutine is cancelled.
      */
@@ -135,17 +186,10 @@
                     // value: changing 60 to 10 offers undo back to 60.
                     event.previousValue?.let { viewModel.applyValue(it) }
                 })
-                is ErrorMessageAction -> {
-                    // The message is set before the dialog opens, so the dialog shows this message
-                    // and not the previous one.
-                    dialogMessage.setValue(event.message)
-                    showMessageDialog.setValue(true)
-                }
-                is UiAction -> {
-                    // Every UiAction, whatever its kind, shows the same tasker_list_error string.
-                    dialogMessage.setValue(context.getString(R.string.tasker_list_error))
-                    showMessageDialog.setValue(true)
-                }
+                is ErrorMessageAction -> messages.show(event.message)
+                // Every UiAction, whatever its kind, shows the same tasker_list_error string, so
+                // several in a row raise that message's count.
+                is UiAction -> messages.show(context.getString(R.string.tasker_list_error))
                 is OpenDocumentationAction -> openUrl(context, event.url)
             }
         }
